When a stored birth date is malformed, the error does not help anyone find the bad value. A date with a part missing surfaces as a bare array index failure, and a non-numeric part only yields the number parser's complaint about a fragment. A date with no known delimiter is rejected without saying what is accepted.

Failures while computing the age or reading the year, month or day should name the faulty part and show the date. A missing part should be reported as an illegal argument, like an unsplittable date. Valid dates must give the same results as today.

The birth date is a plain string, and getAge turns it into a number by splitting it and feeding three pieces to a Calendar. Each piece goes straight through Integer.valueOf(res[n]), so nothing stands between a damaged string and whatever low-level exception it happens to trigger. The existing comment in getAge even admits this: missing or non-numeric parts throw from Integer.valueOf or from the array index. That is accurate, but it describes an accident more than a decision.

There are three ways for a date to be bad, and today they look unrelated. With no supported delimiter, splitDate throws an IllegalArgumentException. With a non-numeric part, Integer.valueOf throws a NumberFormatException. With too few parts, the array access throws an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Code that guards against a bad date by catching IllegalArgumentException is therefore covered for the first two and exposed to the third.

Take "1990-xx-01". It contains a hyphen, so it splits into "1990", "xx" and "01". In getAge the year parses, then the month fails with the parser's own text, For input string: "xx". That says neither that a date was being read nor that the month was the trouble. I want that case to say Date [1990, xx, 01] has an invalid month "xx", expected a whole number, which points at the value and at its place in the date.

Take "1990-03" next. It splits into two pieces, so year and month parse and res[2] fails with an index error that mentions only index and length. Under the new code the same input gives Date [1990, 03] has no day, expected year-month-day or year/month/day. The type becomes IllegalArgumentException, so all three failures can be handled with one catch clause, and the message can be acted on without opening the source.

The static getters getYear, getMonth and getDay index and parse in exactly the same way, so they share the weakness. Fixing only getAge would leave the same poor errors for anyone who splits a date and reads the parts directly. I therefore want one private method, parseDatePart, that reads a part by position and owns both failure messages. The getters call it, and getAge calls the getters, so the rule for reading a part exists once.

Routing getAge through the getters needs care with the month. The present call subtracts one because Calendar months are zero-based, and getMonth already performs that subtraction. So getAge must pass getMonth(res) as it is; subtracting again would shift every birth date by a month. For "1990-03-15" the Calendar receives 1990, 2 and 15 both before and after. The arguments are still evaluated year first, so a date with several faults is still reported by its first one.

An obvious alternative is to catch the failure in getAge and fall back to DEFAULT_AGE, as already happens for a null date. I reject that. A null date means that the user has not given one, while a corrupt date means that stored data is wrong. The age goes into the data for a weight scale, and it probably feeds the maximal heart rate that sets up the training zones. Quietly treating such a user as thirty would hide the fault behind plausible numbers, so the failure should stay loud and become readable.

Another alternative is a checked exception for dates, in the spirit of a parse exception. That would force every caller of getAge and the getters to declare or catch something new, and existing code would stop compiling. An unchecked IllegalArgumentException already is the documented signal of splitDate, so extending it to the parts is the compatible choice and needs no changes elsewhere.

For the non-numeric case I keep the type as NumberFormatException. It is a subclass of IllegalArgumentException, so the common catch works, and code that today catches precisely the parser's exception keeps working too. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The only type that changes is the one for a missing part, and whether anything elsewhere relies on catching an ArrayIndexOutOfBoundsException here still has to be checked, though it seems unlikely.

splitDate itself should not start rejecting dates with fewer than three parts. It returns whatever date.split(delim) yields, and someone who only needs the year of "1990-03" gets 1990 from it today. Tightening the split would turn that into a failure for no gain, since the part readers can report the gap when the missing part is actually asked for. What splitDate does need is a better message: the value in quotes, so that an empty string can be seen, followed by the accepted notations.

Java's split has habits that matter here. Trailing empty pieces are dropped, so "1990-03-" arrives as two parts and is reported as having no day. Leading empty pieces are kept, so "-03-15" has an empty year and is reported as an invalid year "". A lone "-" gives an empty array, and asking for the year then says that there is none. A date with a time attached, such as "1990-03-15 00:00", ends up with an invalid day, and the quoted text shows why.

I considered checking ranges as well, since a month of 13 parses fine and Calendar in its default lenient mode rolls it into the next year. That would reject values which are accepted today and may already sit in saved profiles, so an account that works now could begin to fail. It is a question about which data is valid, separate from how unreadable data is reported, and I leave it alone.

The wording depends on two small constants beside DATE_DELIMITERS: the part names in the order of the split, and the accepted notations as text. The index passed to parseDatePart serves both the array and the names, which keeps them aligned. The notation text has to follow the delimiter list if that ever grows, so its comment says so. Showing the pieces with Arrays.toString brings in one import from the standard library, and it spares the public getters a further parameter for the original string.

Tests should pin down that "1990-03-15" and "1990/03/15" both read as 1990, 2 and 15, and that getAge still returns DEFAULT_AGE for a null date and for the text "null". For errors they should check that "1990-03" gives an IllegalArgumentException mentioning the day from both getDay and getAge, that "1990-xx-01" gives a NumberFormatException that mentions the month and has a cause, and that "19900315" is rejected with the accepted notations in the message. One more case should confirm that getYear still returns 1990 for the parts of "1990-03".

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +68,13 @@
 	private static final String DEMO_USER = "demo@fitness.example";
 	/** Supported date delimiters */
 	private static final String[] DATE_DELIMITERS = { "-", "/" };
+	/** Names of the date parts for error messages, in the order of the split date */
+	private static final String[] DATE_PARTS = { "year", "month", "day" };
+	/**
+	 * Supported date notations for error messages, to be kept in step with
+	 * {@link #DATE_DELIMITERS}
+	 */
+	private static final String DATE_NOTATIONS = "year-month-day or year/month/day";
 
 	public String email;
 	public String name;
@@ -183,19 +191,25 @@
 				* Units.IN_TO_CM);
 	}
 
+	/**
+	 * @return Age in whole years, or {@link #DEFAULT_AGE} if the birth date is
+	 *         not set
+	 * @throws IllegalArgumentException
+	 *             if the birth date is set but cannot be split, lacks a part
+	 *             or has a part that is not a number
+	 */
 	public int getAge() {
 		int age = DEFAULT_AGE;
-		// A null date or the literal text "null" keeps DEFAULT_AGE; a date with no supported
-		// delimiter makes splitDate throw, and non-numeric or missing parts throw from
-		// Integer.valueOf or the array index.
+		// A null date or the literal text "null" keeps DEFAULT_AGE; a malformed date is reported
+		// rather than replaced by the default, which would hide broken data behind a plausible
+		// age.
 		if (date != null && !date.equalsIgnoreCase("null")) {
 			String[] res = splitDate(date);
 			Calendar cur = Calendar.getInstance();
 			Calendar born = Calendar.getInstance();
-			// Calendar months are zero-based, hence the minus one; the time of day stays as it is
+			// getMonth is already zero-based, as Calendar expects; the time of day stays as it is
 			// now.
-			born.set(Integer.valueOf(res[0]).intValue(), Integer.valueOf(
-					res[1]).intValue() - 1, Integer.valueOf(res[2]).intValue());
+			born.set(getYear(res), getMonth(res), getDay(res));
 			cur.setTimeInMillis(System.currentTimeMillis());
 			// Divides elapsed milliseconds by an average Gregorian year of 365.2425 days
 			// (31,556,952,000 ms) and truncates to whole years.
@@ -236,7 +250,9 @@
 				return date.split(delim);
 			}
 		}
-		throw new IllegalArgumentException(date + " could not be converted to a date");
+		throw new IllegalArgumentException(String.format(
+				"\"%s\" could not be converted to a date, expected %s",
+				date, DATE_NOTATIONS));
 	}
 	
 	/**
@@ -293,6 +309,48 @@
 
 	}
 
+	/**
+	 * Reads one part of a split date as a number and names that part if it
+	 * cannot be read.
+	 * 
+	 * @param splitDate
+	 *            date parts as returned by {@link #splitDate(String)}
+	 * @param index
+	 *            position of the part, the same as in {@link #DATE_PARTS}
+	 * @return the number as written in the date, so a month is one-based here
+	 * @throws IllegalArgumentException
+	 *             if the part is missing; a part that is not a number is
+	 *             reported with the subclass NumberFormatException
+	 */
+	private static int parseDatePart(final String[] splitDate, final int index) {
+		if (index >= splitDate.length) {
+			throw new IllegalArgumentException(String.format(
+					"Date %s has no %s, expected %s",
+					Arrays.toString(splitDate), DATE_PARTS[index],
+					DATE_NOTATIONS));
+		}
+		try {
+			return Integer.parseInt(splitDate[index]);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException for callers that catch it; it has no
+			// constructor with a cause, hence initCause.
+			final NumberFormatException detailed = new NumberFormatException(
+					String.format(
+							"Date %s has an invalid %s \"%s\", expected a whole number",
+							Arrays.toString(splitDate), DATE_PARTS[index],
+							splitDate[index]));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * @param splitDate
+	 *            date parts as returned by {@link #splitDate(String)}
+	 * @return Year of the date
+	 * @throws IllegalArgumentException
+	 *             if the year is missing or not a number
+	 */
 	public static int getYear(@NotNull final String[] splitDate) {
 		if (splitDate == null) {
 			throw new IllegalArgumentException(
@@ -302,9 +360,16 @@
 									"splitDate", "com/lanmelin/model/UserInfo",
 									"getYear"));
 		}
-		return Integer.valueOf(splitDate[0]);
-	}
-
+		return parseDatePart(splitDate, 0);
+	}
+
+	/**
+	 * @param splitDate
+	 *            date parts as returned by {@link #splitDate(String)}
+	 * @return Zero-based month of the date
+	 * @throws IllegalArgumentException
+	 *             if the month is missing or not a number
+	 */
 	public static int getMonth(@NotNull final String[] splitDate) {
 		if (splitDate == null) {
 			throw new IllegalArgumentException(
@@ -315,9 +380,16 @@
 									"getMonth"));
 		}
 		// Returns a zero-based month for Calendar: "1990-03-15" gives 2.
-		return Integer.valueOf(splitDate[1]) - 1;
-	}
-
+		return parseDatePart(splitDate, 1) - 1;
+	}
+
+	/**
+	 * @param splitDate
+	 *            date parts as returned by {@link #splitDate(String)}
+	 * @return Day of the month of the date
+	 * @throws IllegalArgumentException
+	 *             if the day is missing or not a number
+	 */
 	public static int getDay(@NotNull final String[] splitDate) {
 		if (splitDate == null) {
 			throw new IllegalArgumentException(
@@ -327,7 +399,7 @@
 									"splitDate", "com/lanmelin/model/UserInfo",
 									"getDay"));
 		}
-		return Integer.valueOf(splitDate[2]);
+		return parseDatePart(splitDate, 2);
 	}
 
 }
